Calendar names can only be checked exactly today. A lookup for "fines de semana" says no when the scheduler has "Fines de Semana" configured, and callers cannot find out how a name is actually spelled in the configuration. Since these names are typed by people, a check that ignores upper and lower case is wanted, along with a way to get back the configured name for a loosely given one. The existing exact check must keep answering exactly as it does now, because the weekend calendar check depends on it.

The collection holds the calendar names read from the database. It exposes them read-only through `get` and `size`, and answers one question, `existeCalendario`. That method walks every element with the enhanced for loop and compares each stored name to the argument with `equals`. The comparison is exact and case-sensitive, a null argument gives false, and the loop keeps going after a hit. Nothing else in the class helps with looser matching or tells the caller which stored entry matched.

The gap shows up as soon as a name comes from somewhere other than the database itself, such as a form, a properties value or a hard-coded literal. A difference in case alone makes the check fail. The caller then has no way to learn the configured spelling short of iterating the list and comparing on its own. The list already is an `AbstractList<String>`, so each caller could do that, but the matching rule would then be copied everywhere and could drift between places.

I want two things. The first is an overload `existeCalendario(String, boolean)` whose flag says whether to ignore case. The second is `buscarNombreCalendario(String)`, which returns the stored name that matches regardless of case, or null when nothing does. The one-argument `existeCalendario` must stay exact. The scheduler manager already calls it with the literal "Fines de Semana" and expects today's answer, so it becomes a plain delegation with the flag set to false.

To keep a single matching rule, all three public methods go through one private helper, `buscarNombre`. It receives the name and the flag and returns the first stored element that matches, or null. When the flag is set it uses `equalsIgnoreCase`, otherwise `equals`, called on the stored element exactly as the current loop does. A null argument therefore still matches nothing in both modes, because both `equals(null)` and `equalsIgnoreCase(null)` are false. I considered lowercasing both sides with a locale instead. `equalsIgnoreCase` needs no `Locale` import and compares character by character without locale surprises, so it is the simpler choice and enough for names like these.

The helper returns on the first match, which is a small departure from the current full traversal. For a list of non-null names the result of `existeCalendario(String)` is the same, since the outcome only depends on whether any element is equal. The comment about looping on after a match no longer describes anything, so it is replaced by a comment on the helper. That comment says the search stops at the first match and that a null argument matches nothing. Stopping early also settles which name `buscarNombreCalendario` returns when two configured names differ only in case: the one added first.

One edge case deserves a word. `addListaNombresCalendario` does not reject null, so a null element could in principle be in the list. Today such an element makes `existeCalendario` throw a NullPointerException wherever it sits. After the change it still throws when the search reaches it, but not when a match comes earlier in the list. The names are filled from the database by `PlanificadorAccesoBD`, which probably never adds null, so I leave that behaviour as it is rather than adding a guard the task does not ask for.

Some concrete values help. Take a list built from "Laborables" and then "Fines de Semana". `existeCalendario("Fines de Semana")` is true both now and after the change. `existeCalendario("fines de semana")` is false now and stays false. `existeCalendario("fines de semana", true)` is true. `buscarNombreCalendario("FINES DE SEMANA")` returns "Fines de Semana", and `buscarNombreCalendario("Festivos")` returns null. With a null argument the two `existeCalendario` forms return false and `buscarNombreCalendario` returns null.

Nothing else in the class has to move. `get` and `size` are untouched, so iteration, indexing and the read-only guarantee inherited from `AbstractList` stay as they are. The class Javadoc gains a sentence saying that lookups may ignore case and that the configured spelling can be recovered. Callers such as `PlanificacionAccion` and `GestorPlanificador` keep compiling, because the existing signature survives and the new members are pure additions.

A test should pin down several cases against a list filled through the protected adder from the same package. Exact lookups must stay case-sensitive. The overload must respect its flag in both directions. `buscarNombreCalendario` must return the stored spelling and not the argument, return null for unknown names and for null, and return the first added name when two entries differ only in case.

@@ -7,6 +7,8 @@
 
 /**
  * Contiene una colección con los nombres de los calendarios configurados.
+ * Permite comprobar si un calendario existe, de forma exacta o sin distinguir mayúsculas de
+ * minúsculas, y recuperar el nombre tal como está configurado.
  */
 public class TOCalendariosBD extends AbstractList<String> implements Serializable {
 
@@ -48,18 +50,34 @@
      * @return Devuelve cierto si el calendario especificado existe.
      */
     public boolean existeCalendario(final String nombreCalendario) {
-        boolean existe = false;
+        // The comparison is exact and case-sensitive, and a null argument yields false.
+        return existeCalendario(nombreCalendario, false);
+    }
 
-        // The loop goes through the whole list even after a match. The comparison is exact and
-        // case-sensitive, and a null argument yields false.
-        for (String nombreCalendarioEnLista : this) {
+    /**
+     * Pregunta si el calendario ha sido configurado en el planificador, pudiendo ignorar la
+     * diferencia entre mayúsculas y minúsculas.
+     * 
+     * @param nombreCalendario
+     *            Nombre del calendario.
+     * @param ignorarMayusculas
+     *            Si es cierto, la comparación no distingue mayúsculas de minúsculas.
+     * @return Devuelve cierto si el calendario especificado existe.
+     */
+    public boolean existeCalendario(final String nombreCalendario, final boolean ignorarMayusculas) {
+        return buscarNombre(nombreCalendario, ignorarMayusculas) != null;
+    }
 
-            if (nombreCalendarioEnLista.equals(nombreCalendario)) {
-                existe = true;
-            } // if
-        } // for
-
-        return existe;
+    /**
+     * Busca un calendario sin distinguir mayúsculas de minúsculas y devuelve su nombre tal como
+     * está configurado en el planificador.
+     * 
+     * @param nombreCalendario
+     *            Nombre del calendario.
+     * @return Nombre configurado del calendario, o null si no existe.
+     */
+    public String buscarNombreCalendario(final String nombreCalendario) {
+        return buscarNombre(nombreCalendario, true);
     }
 
     /**
@@ -83,4 +101,33 @@
         return nombresCalendario.size();
     }
 
+    /**
+     * Busca el primer nombre de calendario que coincide con el indicado.
+     * 
+     * @param nombreCalendario
+     *            Nombre del calendario.
+     * @param ignorarMayusculas
+     *            Si es cierto, la comparación no distingue mayúsculas de minúsculas.
+     * @return Nombre del calendario en la colección, o null si no existe.
+     */
+    private String buscarNombre(final String nombreCalendario, final boolean ignorarMayusculas) {
+        // The search stops at the first match, so the name added first wins when several differ
+        // only in case. A null argument matches nothing.
+        for (String nombreCalendarioEnLista : this) {
+            final boolean coincide;
+
+            if (ignorarMayusculas) {
+                coincide = nombreCalendarioEnLista.equalsIgnoreCase(nombreCalendario);
+            } else {
+                coincide = nombreCalendarioEnLista.equals(nombreCalendario);
+            } // if
+
+            if (coincide) {
+                return nombreCalendarioEnLista;
+            } // if
+        } // for
+
+        return null;
+    }
+
 }
